Callers of the mediation case list can only filter by time with an absolute startTime and endTime. A "last 7 days" view therefore has to work out fresh dates for every request, and a stored filter goes stale the next day. Please let a request carry an optional recentDays number instead. It counts calendar days including today, on the server's clock, and yields a range in yyyy-MM-dd HH:mm:ss text. An explicit start or end time always wins over it. Values outside 1 to 3650 should be rejected when used, not ignored. Requests without recentDays must behave exactly as they do now.

The request holds startTime and endTime as plain strings, and the conversion hands both straight to the MediationListDTO. The comment above startTime says as much: the text is passed on without parsing or range checks. So the only time range a caller can express is a pair of fixed points that it has computed itself.

That is awkward for the commonest kind of list view, the one covering the last few days. Each client has to know today's date, subtract, and render the text in whatever shape the query expects. A filter that is saved and replayed keeps pointing at the days it was first built for. The intent, "seven days up to today", has nowhere to live in the request.

I want the request to state that intent as a number and have the dates worked out when the conversion runs. An optional Integer named recentDays fits beside the two existing time fields. It is a wrapper type so that absence is null, which keeps every request that never heard of it on the old path. The serialVersionUID is fixed, and its comment says that is meant to survive new fields, so I leave it alone.

The conversion is the right place for the calculation, because that is where startTime and endTime already leave the request. The alternative is to overwrite startTime and endTime on the request itself, say in a custom setter. I reject that: the computed dates would stick to the object, and a request kept and reused would go stale again, which is the very problem. Writing only to the target leaves the request saying "seven days" for as long as it lives.

Next is what "last N days" means. I count calendar days with today as the first, so 1 is just today and 7 is today plus the six days before it. A rolling window of N times 24 hours would begin in the middle of a day and give a slightly different list on each refresh. Whole days are easier to explain and to check against a case's date.

Take recentDays 7, no start or end, on 2024-03-03. Under the present lines there is no such field, and the target gets null for both times, meaning no time limit comes from this request. Under the new lines the start becomes 2024-02-26 00:00:00, since six days back crosses the leap day, and the end becomes 2024-03-03 23:59:59. With recentDays 1 on the same date both bounds fall on 2024-03-03.

Take a request with startTime "2024-01-01", endTime "2024-01-31" and no recentDays. Today both strings go across untouched, and they still do, because a null recentDays takes the branch that copies them. An empty string stays an empty string as well. I do not tidy blanks to null there, since the query code may tell the two apart and nothing in this task asks for a different result.

When a caller sends both forms, the explicit text wins, and it wins even if only one of the two bounds is filled in. Filling in the missing bound from recentDays would mix two ideas: a startTime of last January with an end derived from today is a guess at what the caller meant. A bound counts as given when it has a non-whitespace character, so a form that submits empty strings for untouched date boxes can still use recentDays.

A recentDays of 0 or -3 has no sensible window. Ignoring it would return an unrestricted list that looks like a valid answer, so I throw an IllegalArgumentException that names the field, the limits and the value received. No present caller can hit this, because none can set the field yet. The check runs only when the number is actually used, so a stray value next to an explicit range is harmless, in line with explicit times taking precedence.

The upper limit is 3650, roughly ten years. Without one, a huge number would push the start date far before year one, where the text no longer has the ordinary four-digit shape. Anyone needing a longer reach can still give a startTime. A bean validation annotation might look tidier, as the API methods take this request with @Valid, but it would bring in a library these lines do not use, and it would also reject numbers that are never used because an explicit range is present.

The text format is the one assumption I cannot settle from this code. I produce yyyy-MM-dd HH:mm:ss, the usual form for a date-time column comparison, with the end at the last second of the day so that an inclusive comparison covers all of today. It still has to be checked that the query accepts this and does not append its own time of day to endTime. The format sits in a single constant, so adjusting it is cheap.

Today's date should be read once per conversion. If the start and the end each asked the clock, a call straddling midnight could get a window one day too long. I read it in the conversion and pass it to a package-private helper, which also gives a test a way to fix the date. The date follows the server's default time zone. Someone paging across midnight may see the window move by a day between two pages, which I accept for a relative filter.

Both listMediationInfo and listMediationInfoDraft take this request type, so the field becomes available to each of them without a signature change. Whether both reach the query through this conversion is probable but worth checking; a path that reads startTime directly would not see the computed range. The comments that describe the time fields and the conversion as plain copying also need a word about the exception, or they would mislead the next reader.

A test should call the helper with a fixed date and pin the two texts for 7 and for 1, then the pass-through for a null recentDays with null, empty and filled strings. It should also cover a request where only endTime is given along with recentDays, expecting the start to stay as sent. At the edges, 3650 is accepted while 0 and 3651 throw, and 0 together with an explicit startTime does not. Finally, the request's own startTime and endTime should be unchanged after a conversion.

@@ -2,7 +2,8 @@
  * Holds the filters of a paged mediation case list request: caller identity, organization scope,
  * region codes, time range and case attributes, with page index and size inherited from PageQuery.
  * convertMediationListDTO copies these into a MediationListDTO, taking the case status list and
- * the numeric status from its arguments rather than from fields here.
+ * the numeric status from its arguments rather than from fields here. The time range is either the
+ * given start and end text or, when neither is given, a range worked out from recentDays.
  */
 package com.dravivan.odr.referee.reborn.dto.requestdto;
 
@@ -12,6 +13,8 @@
 import com.dravivan.odr.referee.reborn.enums.CaseProgressEnum;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import lombok.Data;
@@ -31,6 +34,22 @@
      */
     private static final long serialVersionUID = -2326143176608490189L;
 
+    /**
+     * Text form of the start and end time worked out from recentDays.
+     */
+    private static final DateTimeFormatter RECENT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Smallest accepted recentDays: today only.
+     */
+    private static final int MIN_RECENT_DAYS = 1;
+
+    /**
+     * Largest accepted recentDays, about ten years. Longer ranges need an explicit startTime.
+     */
+    private static final int MAX_RECENT_DAYS = 3650;
+
     private String roleType;
 
     private Long userId;
@@ -68,11 +87,21 @@
     private String keyWord;
 
     /**
-     * Kept as text and passed through without parsing or range checks, as is endTime.
+     * Kept as text and passed through without parsing or range checks, as is endTime. When both
+     * are blank, recentDays can supply the range instead.
      */
     private String startTime;
 
     private String endTime;
+
+    /**
+     * 最近天数
+     * Optional relative time range in calendar days, today included: 1 is today only, 7 is today
+     * and the six days before it. The dates are worked out at conversion time and never written
+     * back to startTime or endTime, so a stored request keeps moving with the current date.
+     * Ignored as soon as startTime or endTime has text.
+     */
+    private Integer recentDays;
 
     /**
      * 调解类型
@@ -149,7 +178,10 @@
     /**
      * Builds a new MediationListDTO on each call by copying fields one by one. The caller supplies
      * caseStatus and status, so caseProgress and this request's string status do not reach the
-     * result and must be resolved into those arguments beforehand.
+     * result and must be resolved into those arguments beforehand. The time range is copied too,
+     * unless recentDays supplies it, in which case it ends on the server's current date.
+     *
+     * @throws IllegalArgumentException if recentDays is used and lies outside the accepted limits
      */
     public MediationListDTO convertMediationListDTO(List<String> caseStatus, Integer status) {
 
@@ -175,8 +207,8 @@
         mediationListDTO.setStreetCode(this.streetCode);
 
         mediationListDTO.setKeyWord(this.keyWord);
-        mediationListDTO.setStartTime(this.startTime);
-        mediationListDTO.setEndTime(this.endTime);
+        // The date is read once, so both ends of a relative range agree even around midnight.
+        applyTimeRange(mediationListDTO, LocalDate.now());
         mediationListDTO.setMediationType(this.mediationType);
         // Paging comes from the PageQuery getters, so the result asks for the same page and page
         // size as this request.
@@ -195,4 +227,35 @@
         mediationListDTO.setAuditorName(auditorName);
         return mediationListDTO;
     }
+
+    /**
+     * Sets the start and end time of the target. Without recentDays, or with any explicit time,
+     * both texts are passed on exactly as received. Otherwise the range runs from the start of the
+     * first counted day to the last second of the given day.
+     */
+    void applyTimeRange(MediationListDTO target, LocalDate today) {
+        if (this.recentDays == null || hasText(this.startTime) || hasText(this.endTime)) {
+            target.setStartTime(this.startTime);
+            target.setEndTime(this.endTime);
+            return;
+        }
+
+        // Ignoring a bad value would return an unrestricted list that looks like a valid answer.
+        if (this.recentDays < MIN_RECENT_DAYS || this.recentDays > MAX_RECENT_DAYS) {
+            throw new IllegalArgumentException("recentDays must be between " + MIN_RECENT_DAYS
+                    + " and " + MAX_RECENT_DAYS + ", but was " + this.recentDays);
+        }
+
+        // Today is itself one of the counted days, hence one day less to go back.
+        LocalDate firstDay = today.minusDays(this.recentDays - 1L);
+        target.setStartTime(firstDay.atStartOfDay().format(RECENT_TIME_FORMAT));
+        target.setEndTime(today.atTime(23, 59, 59).format(RECENT_TIME_FORMAT));
+    }
+
+    /**
+     * Forms may submit empty strings for untouched date fields, so those count as not given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
